When the restart prompt is enabled, changing the server environment gives the user no way out. The new environment is already in force when the dialog appears, and its only labelled button closes the app. Someone who picked the wrong environment is stuck with it, and the app keeps running against the new addresses while the question is open.

Let the user cancel. Nothing should change until they confirm, and cancelling should leave the app running on its current environment. Confirming should still turn the prompt off for later switches and exit. Switching with the prompt off should work as it does today.

The dialog at the end of `switchEnvironment` looks like a question but isn't one. By the time it is built, `UrlUtils.setHost` has already been called with the new endpoint, and the header comment says the environment number is recorded before that. The prompt only decides when the process ends, not whether the switch happens.

The call to `createContextTwoButtonDialog` makes this plain. It passes null for the first button's text and null for its listener, and only the second button has a label, `R.string.sure`. Its handler turns the prompt off and calls `exitApp`. So the dialog type already has room for a second answer, and this code leaves it empty.

Take a recorded environment of 0, the prompt enabled, and a call with `destenv` 4. Under the present lines the host setting has moved to environment 4 before the user reads anything. If they press the confirm button, the app exits. If they leave the dialog open or kill the app from the recents screen, the switch has still happened. There is no path back to 0 short of asking for another switch.

The time while the dialog is open matters too. Other code reads these static fields directly; the drawer, for instance, builds the address of its privileges page from `ServerConfig.host`. Anything that does so behind the open prompt mixes a session started on the old environment with addresses of the new one. Delaying the whole switch until the answer removes that window as well as making a cancel possible.

The tempting small change is to fill in the first button and have it undo the switch. I don't want that. It would mean remembering every address, the recorded number, the endpoint in `EndpointConfig` and the host in `UrlUtils`, then putting each one back in the right order. Anything the switch triggers elsewhere would probably be hard to reverse. Asking first needs no undo at all, because a cancelled switch has never touched anything.

So I split the method by role. `switchEnvironment` keeps its name and signature and becomes the place that decides whether to ask. The existing body, starting with the package manager lookup, moves under a private `applyEnvironment`, which no longer knows about the dialog and simply exits when `needCloseConnection` is set. Callers compile as before, and there is still a single piece of code that carries out a switch.

The decision at the top is one condition. If the recorded number already equals `destenv`, or the prompt is disabled, `applyEnvironment` runs straight away. With 0 recorded and 0 requested, the addresses are refreshed without a question, since no restart is involved. With 0 recorded, 4 requested and the prompt off, the switch is applied and the app exits at once, as the present else branch does. Only a real change with the prompt enabled reaches the dialog.

For that last case, the same 0 to 4 example now goes differently. The dialog opens while the recorded number is still 0 and the host setting is untouched. Cancel leaves both as they are and the app carries on. Confirm turns the prompt off, as it does now, and then calls `applyEnvironment` with 4, which switches and exits. Cancel deliberately doesn't turn the prompt off: someone who has just backed out should be asked again next time.

Delaying the switch does open one new gap. Today a repeated request for the same environment while the dialog is up finds the number already recorded, so it isn't a change any more and no second dialog should appear. Once recording waits for the answer, that protection is gone and two identical prompts could stack. I therefore remember which environment is being asked about and on which context, and return early when both match. A request for a different environment still gets its own prompt.

I keep the context in a `WeakReference`, because a static field holding an activity would keep it alive after it closes. Comparing the context as well as the number also avoids a trap: if the activity goes away with its dialog open, a plain flag would block that environment until the process restarts, whereas a new activity is a different context and gets asked normally. Both button handlers clear the reference. I take the two trailing `false` arguments to mean that the dialog can't be dismissed by other means, which they probably do but which still has to be checked; otherwise a dismissed prompt would silence repeats from the same screen.

For the cancel label I use the platform's own `android.R.string.cancel`, so no new text resource is needed and it follows the system language. The title, message and confirm label stay as they are. One small consequence of asking first is that the package lookup now runs after the confirm. If it ever failed, the user would have answered for nothing, but an app looking up its own package is not a case I would shape the method around. The header comment describes the dialog as a step before the exit, so it has to say that the question now comes before the switch.

A test should pin down the order above all. With 0 recorded, the prompt enabled and 4 requested, the recorded number and `UrlUtils.getHost` should be unchanged while the dialog is open and after cancel, and a new request after cancel should ask again. Confirm should record 4, disable the prompt and reach `exitApp`. Two identical requests from one context should give one dialog, and with the prompt disabled there should be none.

@@ -3,8 +3,9 @@
  * class loads. switchEnvironment reads the addresses of a numbered environment from manifest
  * meta-data (or uses a fixed host for environment 8) and records the number through HybridSupport.
  * It then pushes the open endpoint into EndpointConfig and UrlUtils. If the environment actually
- * changed, it exits the process, optionally after a confirmation dialog. getPhotoUrl reads the
- * recorded number to choose its base address.
+ * changes, it exits the process. With the restart prompt enabled it asks the user before doing any
+ * of this, and a cancelled prompt leaves everything as it was. getPhotoUrl reads the recorded
+ * number to choose its base address.
  */
 package com.melvenix.android.config;
 
@@ -26,6 +27,8 @@
 import com.galvonex.utils.dialog.DialogUtils;
 import com.galvonex.utils.dialog.MyDialogBase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 服务器配置信息
  */
@@ -44,6 +47,10 @@
 	public static final String envSetting = EnvConfig.getEnvSetting();
 
 	public static boolean enableFlag = false;
+
+	// The switch that is waiting for the user's answer: where it is being asked, and its number.
+	private static WeakReference<Context> promptContext = new WeakReference<>(null);
+	private static int promptEnv;
 	
 	/**
 	 * Returns the team's message withdraw limit in minutes (TeamConfig's withdrawDuration); any
@@ -88,7 +95,51 @@
 
 	}
 
+	/**
+	 * Moves the app to the numbered environment. A real change ends the process, so with the restart
+	 * prompt enabled the user is asked first; cancelling leaves the current environment in force.
+	 */
 	public static void switchEnvironment(Context context, int destenv) {
+		// Choosing the recorded environment again needs no restart, and so no question.
+		if (HybridSupport.getEnvType() == destenv || !HybridSupport.isRestartPromptEnabled()) {
+			applyEnvironment(context, destenv);
+			return;
+		}
+
+		// The recorded number stays the old one while the prompt is open, so a repeated request
+		// has to be recognised here.
+		if (promptContext.get() == context && promptEnv == destenv) {
+			return;
+		}
+		promptContext = new WeakReference<>(context);
+		promptEnv = destenv;
+
+		// Only the confirm button changes anything. It also turns the prompt off for later switches.
+		DialogUtils.createContextTwoButtonDialog(context,
+				context.getString(R.string.tip),
+				context.getString(R.string.please_restart_app),
+				context.getString(android.R.string.cancel),
+				new MyDialogBase.OnButtonClickListener() {
+					@Override
+					public void onClick(View view) {
+						promptContext.clear();
+					}
+				},
+				context.getString(R.string.sure),
+				new MyDialogBase.OnButtonClickListener() {
+					@Override
+					public void onClick(View view) {
+						promptContext.clear();
+						HybridSupport.setRestartPromptEnabled(false);
+						applyEnvironment(context, destenv);
+					}
+				}, false, false);
+	}
+
+	/**
+	 * Carries out the switch without asking, and exits the app if the environment changed.
+	 */
+	private static void applyEnvironment(Context context, int destenv) {
 		PackageManager pm = context.getPackageManager();
 		ApplicationInfo appInfo = null;
 		try {
@@ -163,25 +214,7 @@
 		com.melvenix.android.util.UrlUtils.setHost(EndpointConfig.getInstance().getOpenEndpoint());
 
 		if (needCloseConnection) {
-			// With the prompt enabled, the dialog's confirm button turns the prompt off for later
-			// switches and then exits. Otherwise the app exits at once.
-			if (HybridSupport.isRestartPromptEnabled()) {
-				DialogUtils.createContextTwoButtonDialog(context,
-						context.getString(R.string.tip),
-						context.getString(R.string.please_restart_app),
-						null,
-						null,
-						context.getString(R.string.sure),
-						new MyDialogBase.OnButtonClickListener() {
-							@Override
-							public void onClick(View view) {
-								HybridSupport.setRestartPromptEnabled(false);
-								ServerConfig.exitApp(context);
-							}
-						}, false, false);
-			} else {
-				ServerConfig.exitApp(context);
-			}
+			ServerConfig.exitApp(context);
 		}
 	}
 
